The sign-out confirmation on the account info screen asks only the generic question and never says which account is about to be signed out. Someone with more than one account has to close the prompt to check. Please have the confirmation also show the current account on its own line below the question: the phone number, or the email address when there is no usable phone number. It should be partly hidden, so that the prompt does not expose the full value. When neither is usable, the prompt should read as it does today. Button labels and sign-out itself stay unchanged.

The sign-out branch takes its whole title from `R.string.has_logout` and puts it into the bundle under `title`, next to the two button labels and `show_close`. Nothing in that bundle depends on who is signed in, so every account gets the same prompt. The confirm callback then runs `MineInfoAction(fragment, 1)`, which means this dialog is the last point at which a user can notice that it is the wrong account. The need is therefore one extra piece of information in a text that already exists.

The fragment's view model exposes `mineInfoUIState`, whose current value holds `phoneNum` and `email`, so the listener can identify the account without any new input. I read that value once, at click time, and take both fields from the same snapshot. Reading it twice could in principle pair fields from two different states. `MineInfoFragment` creates this listener with the fragment and the codes 0, 1 and 2, and code 2 is the one that reaches this branch. The constructor needs no new parameter, so those calls keep compiling.

I considered passing the account under a separate bundle key, but `ConfirmDialogFragment` would have to learn to read it, and that reaches beyond this listener. A formatted string resource would also work, but it would have to be added in every translation. Appending the account to the existing title after a line break needs neither, and it leaves the translated question untouched. The cost is that the dialog's title view must be able to show two lines. It probably can, but the layout still has to be checked, because a single-line title would cut the account off or run it into the question.

The value should be recognisable without being printed in full. For a phone number I keep the first three and the last four characters and replace each one between them with an asterisk. For an email address I keep the first character and everything from the last `@` onwards, with a fixed three asterisks in between, so the length of the local part is not revealed. If `phoneNum` already arrives masked in the same three-and-four pattern, the result is identical, because the asterisks in the middle are simply replaced by asterisks.

The fallback needs care, since either field may be null, blank or possibly a display text such as a "not bound" hint. A phone value counts only if it is longer than seven characters and contains at least one digit; otherwise there is nothing to hide, or it is not a number at all. An email value counts only if there is at least one character before its last `@`. The phone is tried first, then the email. If both are rejected, the title is exactly the string from `has_logout`, with no trailing line break.

Take `phoneNum` as "13800001234" and `email` as "alice@example.com". Today the title is just the question. With the new lines it is the question, a line break and "138****1234"; the email is not consulted. If `phoneNum` is empty instead, the title today is again only the question, while the new second line is "a***@example.com". A one-letter address such as "a@example.com" also becomes "a***@example.com", which is acceptable for a hint.

The comment above `show_close` describes what the bundle carries, so it has to mention the possible second line, and the header comment should say that the sign-out prompt names the account. The labels, `show_close` and the confirm callback keep their present values. A test should pin down the `title` argument of the shown dialog for four states: a usable phone, an empty phone with a valid email, a phone text without digits together with a valid email, and neither field usable. It is also worth covering the boundary at seven and eight characters, where "1234567" is rejected and "12345678" becomes "123*5678".

@@ -2,7 +2,8 @@
  * Handles clicks on the account info screen by action code: 0 opens the phone-binding dialog, 1
  * the email dialog, and any other value a sign-out confirmation. Each dialog is shown in the
  * fragment's child fragment manager and routes its follow-up work through MineInfoAction with its
- * own code.
+ * own code. The sign-out confirmation also names the current account, partly masked, when the UI
+ * state holds a usable phone number or email address.
  */
 package app.mine
 
@@ -42,14 +43,19 @@
             else -> {
                 // Any action other than 0 and 1 lands here, so an unknown code still opens the
                 // sign-out prompt.
-                val title = fragment.getString(R.string.has_logout)
+                val question = fragment.getString(R.string.has_logout)
+                // One read of the UI state, so phone and email come from the same snapshot.
+                val state = fragment.mineInfoViewModel.mineInfoUIState.value
+                val account = maskPhone(state.phoneNum) ?: maskEmail(state.email)
+                val title = if (account == null) question else "$question\n$account"
                 val confirmTxt = fragment.getString(R.string.sign_out)
                 val otherTxt = fragment.getString(R.string.str_cancel)
                 val bundle = Bundle().apply {
                     putString("title", title)
                     putString("confirm_txt", confirmTxt)
                     putString("other_txt", otherTxt)
-                    // The bundle carries the title, both button labels and show_close set to true.
+                    // The bundle carries the title (with the masked account on a second line, if
+                    // there is one), both button labels and show_close set to true.
                     putBoolean("show_close", true)
                 }
                 val dialog = ConfirmDialogFragment().apply {
@@ -62,4 +68,27 @@
             }
         }
     }
+
+    // Keeps the first three and last four characters. Returns null for a value that is too short
+    // to hide anything or has no digit, such as a blank or a placeholder text.
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || phone.none { it.isDigit() }) return null
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) return null
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
+    // Keeps the first character and everything from the last '@' on. The number of asterisks is
+    // fixed, so the length of the local part does not show.
+    private fun maskEmail(email: String?): String? {
+        if (email == null) return null
+        val at = email.lastIndexOf('@')
+        if (at <= 0) return null
+        return email.take(1) + "***" + email.substring(at)
+    }
+
+    private companion object {
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
 }
